The pop-up guide gives people no way to decline. It shows a single OK button, and OK always takes them somewhere: either the YouTube mobile site opens or the tabs are reset to home. Someone who only wants to read the guide and stay on the current page cannot do so.

Let code that opens the pop-up guide ask for a cancel button beside OK. Cancel should close the guide, leave the page alone, and let the opener learn which button was pressed. Pop-up guides opened the way they are today, and the other guides, must look and behave as before.

The dialog has three modes, and the gap is in the second. A type 2 guide exists to explain something and then move the user along: on OK, openYoutube decides between opening the YouTube mobile site and resetting the tabs to home. Both outcomes replace what the user was looking at. Since OK is the only button the pop-up offers, acknowledging the text and being navigated away are the same act.

The cause is in how bindViews lays out the buttons. It asks one question, whether type equals 1. If so, cancel becomes visible, gets its label and is wired to onCancelClicked. Everything else lands in the other branch, where cancel is set to GONE and OK gets a fixed 148 dp width. A pop-up guide can never reach the first branch, whatever its opener would prefer. The static helper for it also takes no listener, so the opener has no channel for an answer either.

Most of what a decline needs is already here. onCancelClicked dismisses the dialog, tells the listener false and posts no events. It contains nothing specific to the download guide, and the navigation belongs to OK alone. So staying on the page needs no new handler. What is missing is a way to ask for the button, and a layout that suits this mode.

I do not want to give every pop-up guide a cancel button. The program already opens this guide with just a context and a flag saying whether YouTube is involved, and that flow probably counts on the user ending up at the destination. A second button there would change what people see without anyone having chosen it. The behaviour should be opt-in, so showPopupGuide keeps its signature and its single button, and a separate helper, showPopupGuideWithChoice, asks for both.

Passing type 1 for such a guide is not a shortcut worth taking. That mode means a download-guide step, with its own OK label and a step number for its finish report. A fourth type number would be cleaner, but everything that tests for type 2 would have to learn about it, including the title, the text and the navigation. The guide is still a pop-up guide; only its button row differs. A boolean called offerStay, alongside openYoutube, says exactly that.

I considered setting the flag through a setter, as the listener is set. The listener only matters when a button is tapped, whereas this flag is needed when the row is laid out, so setting it late would silently do nothing. A constructor argument rules that out. The existing boolean constructor stays public and delegates with false, and the new four-argument one is private, since the static helper is the only sensible way in. Both routes still set guideStep to -1.

The condition in bindViews is type == 2 && offerStay rather than offerStay alone. Nothing sets the flag for another type today, but the message guide depends on being closed by OK, and I would rather the layout state that the option belongs to the pop-up than rely on who happens to call the private constructor.

Styling needs some care. The download guide deliberately swaps the looks: cancel carries shape_btn_ok_bg, while OK carries shape_btn_cancel_bg with black text. That presumably nudges the user to carry on with the guide instead of finishing it. For the pop-up, OK is the expected route and already appears with the OK background and white text. So in the two-button pop-up I keep that look for OK and give cancel the plain shape_btn_cancel_bg. Copying the swap would make declining the highlighted action.

That has one consequence for colour. The download guide never sets a text colour on cancel, so it relies on whatever the layout file gives it, which probably suits the highlighted background. On the plain background that colour might not be readable, so the pop-up case sets cancel's text to black explicitly, the same colour the download guide uses for text on that background. I leave the download guide's cancel colour untouched.

The remaining setup is identical in both two-button cases: make cancel visible, label it with "000011", wire the click, and give OK weight 1 and width 0. I move that into one private method, showCancelBesideOk, which takes the two backgrounds and OK's text colour. Writing it out twice would invite the two rows to drift apart. The download guide makes the same settings through it, in a slightly different order that has no effect on the result, and still replaces the OK label with "xz1000125" itself. The single-button branch stays in place, since only one branch needs it.

Take showPopupGuide(context, true). Under the present lines type is 2, the test for 1 fails, cancel is GONE and OK is 148 dp wide. Under the new lines offerStay is false, so neither two-button condition holds and the same branch runs with the same result. Now take showPopupGuideWithChoice(context, false, listener). There type is 2 and offerStay is true, so cancel shows with the plain background and black text beside a white-on-highlight OK. Tapping cancel gives the listener false and the tabs are left as they were; tapping OK resets them to home and gives the listener true. At present a pop-up built with the same false flag can only end in that reset.

The listener in the new helper may be null. Both buttons already treat the listener as optional, so an opener who wants the second button but has no use for the answer loses nothing. I do not add an analytics event for declining: cancel sends none in the download guide, and a new event name is something whoever reads those reports should agree on first. The dialog also keeps reporting itself as non-cancelable, so the choice is made with a button.

Several comments become false if left alone. The opening one says only type 1 shows cancel, the one above onCancelClicked says it is wired only for type 1, and the one in the single-button branch speaks of all other types. Each has to mention the pop-up that offers to stay. The remark on the message guide, that cancel is hidden for that type, remains correct.

A test should pin down the button row for each case: a plain pop-up and a message guide with cancel gone, a download guide and a pop-up with choice with cancel visible. For the pop-up with choice it should tap cancel and check that the listener receives false exactly once and that neither a YouTube message nor a tab reset follows, then tap OK on a fresh dialog and check for true. The download guide's swapped backgrounds and its OK label deserve a check too, because its setup now passes through shared code. Readability of the black label on the plain background is best confirmed by eye on a device.

@@ -3,8 +3,9 @@
  * download-guide step, 2 for a pop-up guide that then opens YouTube or resets the tabs, and 3 for
  * a message guide. The static show helpers build each mode, and bindViews sets the texts, the
  * button layout and the OK handler. OK dismisses the dialog, reports an analytics event, tells the
- * optional DismissListener true and posts a HomeEvent. Only type 1 shows a cancel button, which
- * tells the listener false.
+ * optional DismissListener true and posts a HomeEvent. Type 1, and a type 2 guide opened through
+ * showPopupGuideWithChoice, also show a cancel button, which tells the listener false and leaves
+ * the open page alone.
  */
 package sg.weltatra.vds.guide;
 
@@ -45,16 +46,30 @@
      */
     private int guideStep;
     private boolean openYoutube;
+    /**
+     * Read only for type 2: shows cancel beside OK, so the user can close the guide and stay on
+     * the current page.
+     */
+    private boolean offerStay;
     private String guideMessage;
 
     /**
      * Type 2 constructor; on OK, openYoutube chooses between opening the YouTube mobile site and
-     * resetting tabs to home.
+     * resetting tabs to home. OK is the only button.
      */
     public GuideCloseDialog(@NonNull Context context, int type,boolean openYoutube) {
+        this(context, type, openYoutube, false);
+    }
+
+    /**
+     * Type 2 constructor that can also offer cancel; openYoutube works as above and offerStay
+     * decides whether cancel is shown.
+     */
+    private GuideCloseDialog(@NonNull Context context, int type, boolean openYoutube, boolean offerStay) {
         super(context);
         this.type = type;
         this.openYoutube=openYoutube;
+        this.offerStay = offerStay;
         guideStep = -1;
     }
 
@@ -95,10 +110,19 @@
         dialog1.show();
     }
     /**
-     * Type 2 with no listener; audioClick becomes openYoutube.
+     * Type 2 with no listener and no cancel button; audioClick becomes openYoutube.
      */
     public static void showPopupGuide(Context context,boolean audioClick){
         GuideCloseDialog dialog1 = new GuideCloseDialog(context, 2,audioClick);
+        dialog1.show();
+    }
+    /**
+     * Type 2 with cancel beside OK. OK navigates as in showPopupGuide and tells the listener true;
+     * cancel stays on the current page and tells it false. The listener may be null.
+     */
+    public static void showPopupGuideWithChoice(Context context, boolean audioClick, DismissListener listener){
+        GuideCloseDialog dialog1 = new GuideCloseDialog(context, 2, audioClick, true);
+        dialog1.setDismissListener(listener);
         dialog1.show();
     }
     /**
@@ -133,25 +157,18 @@
 
         // Default OK label, replaced just below for type 1.
         binding.okText.setText(LanguageUtil.getInstance().getString("000020"));
-        // Type 1 splits the row into two equal-weight buttons (width 0, weight 1). It swaps
-        // backgrounds so cancel gets the OK style and OK gets the cancel style with black text.
-        // The cast requires the button's layout params to be LinearLayout ones.
         if (type == 1) {
-            binding.cancelText.setVisibility(View.VISIBLE);
-            binding.cancelText.setBackgroundResource(R.drawable.shape_btn_ok_bg);
-
+            // Type 1 swaps backgrounds so cancel gets the OK style and OK gets the cancel style
+            // with black text.
             binding.okText.setText(LanguageUtil.getInstance().getString("xz1000125"));
-            binding.okText.setBackgroundResource(R.drawable.shape_btn_cancel_bg);
-            binding.okText.setTextColor(App.getApp().getResources().getColor(R.color.black));
-            LinearLayout.LayoutParams okLayoutParams = (LinearLayout.LayoutParams) binding.okText.getLayoutParams();
-            okLayoutParams.weight = 1;
-            okLayoutParams.width = 0;
-
-            binding.cancelText.setText(LanguageUtil.getInstance().getString("000011"));
-            binding.cancelText.setOnClickListener(this::onCancelClicked);
+            showCancelBesideOk(R.drawable.shape_btn_ok_bg, R.drawable.shape_btn_cancel_bg, R.color.black);
+        } else if (type == 2 && offerStay) {
+            // OK keeps its usual highlighted style here; cancel gets the plain one with black text.
+            binding.cancelText.setTextColor(App.getApp().getResources().getColor(R.color.black));
+            showCancelBesideOk(R.drawable.shape_btn_cancel_bg, R.drawable.shape_btn_ok_bg, R.color.white);
         } else {
-            // Other types hide cancel and give OK a fixed 148 dp width with weight 0, so it does
-            // not stretch across the row.
+            // All other guides hide cancel and give OK a fixed 148 dp width with weight 0, so it
+            // does not stretch across the row.
             binding.cancelText.setVisibility(View.GONE);
             binding.okText.setTextColor(App.getApp().getResources().getColor(R.color.white));
             LinearLayout.LayoutParams okLayoutParams = (LinearLayout.LayoutParams) binding.okText.getLayoutParams();
@@ -194,8 +211,25 @@
     }
 
     /**
-     * Wired only for type 1, the only type that shows cancel; tells the listener false and posts
-     * no events.
+     * Shows and wires cancel, and lets OK share the row with it (width 0, weight 1). The
+     * arguments are resource ids. The cast requires OK's layout params to be LinearLayout ones.
+     */
+    private void showCancelBesideOk(int cancelBackground, int okBackground, int okTextColor) {
+        binding.cancelText.setVisibility(View.VISIBLE);
+        binding.cancelText.setBackgroundResource(cancelBackground);
+        binding.cancelText.setText(LanguageUtil.getInstance().getString("000011"));
+        binding.cancelText.setOnClickListener(this::onCancelClicked);
+
+        binding.okText.setBackgroundResource(okBackground);
+        binding.okText.setTextColor(App.getApp().getResources().getColor(okTextColor));
+        LinearLayout.LayoutParams okLayoutParams = (LinearLayout.LayoutParams) binding.okText.getLayoutParams();
+        okLayoutParams.weight = 1;
+        okLayoutParams.width = 0;
+    }
+
+    /**
+     * Wired only when cancel is shown, for type 1 and for a type 2 guide that offers to stay;
+     * tells the listener false, posts no events and does not navigate.
      */
     private void onCancelClicked(View v) {
         dismiss();
